When the list of outgoing live-location shares is open and the user has been asked to confirm stopping one share or all of them, a recreate of the screen throws the question away. The screen recreates itself when tracking status changes, so this can happen without any action from the user, who may then believe a share was stopped. An unanswered question should come back after the screen is rebuilt, for the same share or for all of them. If that share has ended in the meantime, or nothing is shared any more, nothing should be asked. An answered question must not return.

The screen asks a Yes/No question before it stops anything. A row tap builds an AlertDialog and shows it directly; the stop-all button builds one inside doAsync and shows it through uiThread. In both cases the dialog object is dropped as soon as it is shown. No field remembers that a question is open, and nothing about it is written to the instance state.

That matters because this activity is rebuilt more often than most. The comment on isTracking says that a change of tracking status is picked up by recreating the activity through a preference listener, and MainReceiver calls recreate() on the instance held in the companion. Neither needs the user to do anything. A question can therefore be on screen one moment and gone the next, with the share still running.

There is a second side to the same cause. onDestroy unregisters the preference listener but does not close an open dialog, because it has no reference to one. The old window is then still attached to an activity that is going away, which the platform treats as a leaked window. Bringing the question back properly means owning the dialog, so both sides get solved together.

What has to survive is small: either the stop-all question is open, or the question for one particular share is. I keep that as a Boolean and a nullable session number and write both in onSaveInstanceState. The session number is a good key because stopLiveLocation already uses it to identify the share when it updates the stored bundle, and it fits in a Bundle as a plain string. Saving the whole LiveLocationEntry would be worse: it would have to be made storable, and the copy could be out of date by the time it is read.

I considered a DialogFragment, which the framework restores by itself. It would still have to find the entry again after the reload and hand the answer back to the activity, and it would be a new class for two simple questions. Avoiding recreate() altogether would touch how the company bar and the list are refreshed and would not help MainReceiver. Keeping two small values in the activity is the narrower answer.

The question can only return once the entries are loaded, since a single stop needs the entry object that sits in the new list. I therefore reopen it from a uiThread block placed at the end of the background work, after the branch that fills the list or shows the empty screen. Blocks posted to the main thread run in order, so the screen is already settled by then, and one call serves both outcomes.

Take a row with session number "42" whose question is open when the screen is recreated. Under the present lines the new activity loads its list and shows no question; the user has to notice and tap again. Under the new lines "42" is saved, read back in onCreate, and matched against the loaded entries. If the list holds "41" and "42", the question appears for the second row, and Yes stops that share through the same stopLiveLocation call as before.

Now let the share "42" end before the reload, so that the list holds only "41". No entry matches, the saved values are cleared and nothing is asked. The same happens with stop-all when the list comes back empty: asking whether to stop everything over an empty screen would be pointless. With at least one entry left, the stop-all question returns, and Yes still queries the active locations at that moment, so it works on current data.

A second recreate may arrive before the first load has finished. If the saved values were only handed on to the reopening step, that second pass would lose them. I therefore copy them into the fields straight away in onCreate, and onSaveInstanceState writes them out again even though no dialog has been shown yet. The background block of the discarded activity may also finish late, so the reopening step checks isDestroyed first; showing a dialog on a destroyed activity would throw.

The stop-all button is wired before the list loads, so the user can open a question while an older one is waiting to return. The newer one should win. Reopening does nothing when a dialog is already held, and opening a question dismisses any previous one, so there is never more than one on screen. A dismiss listener is delivered through a handler and may run after the next dialog has taken over, which is why it only clears the state if the dismissed dialog is still the current one.

An answered question needs care too. Stopping shares could itself lead to a recreate, probably through the tracking status, though that still has to be checked. If the state were cleared only on dismissal, the order of events would decide whether the user is asked again. I clear it at the start of the Yes handler, before any stop runs. No, the back key and a tap outside all end in a dismissal, which clears it as well.

To avoid handling this twice, both questions go through one helper that takes the title, the message and the action for Yes. Texts and actions stay as they are. The stop-all dialog no longer takes a detour through a background thread before it is shown; that thread only ran the builder, and the query already waited for Yes. The background load also builds a second stop-all dialog that is never shown. It can neither be answered nor restored, so it goes, leaving a single place that asks this question.

For callers little changes. onLiveLocationEntryClick keeps its signature, instance stays in the companion, and the new keys are private constants. MainReceiver's recreate() call compiles as it does today; the one difference is that an open question survives it. If two rows ever carried the same session number, the first would be picked, which I expect to be rare but is worth checking against the query.

A test should open the question for one row, recreate the activity and expect the same title, then press Yes and expect that row to go. It should repeat this for stop-all, and with the share removed from the data in between, where no dialog may appear. Two recreates in quick succession should still bring the question back, and a recreate after No or Yes should not. A fresh start with a null savedInstanceState must show no question.

@@ -3,7 +3,8 @@
  * all of them. On create it marks a shared preference saying the list is open and listens for the
  * track-location status preference. It shows a company bar when TrackLocationManager reports
  * tracking, then loads entries off the main thread, attaches profiles and hands them to
- * SharingLocationListAdapter on the UI thread. Every stop action goes through a Yes/No dialog. A
+ * SharingLocationListAdapter on the UI thread. Every stop action goes through a Yes/No dialog,
+ * which is asked again if the activity is recreated before the user has answered. A
  * single stop removes one row and ends its session, while stop-all groups locations by session,
  * sends one end message per session and unregisters live-location updates.
  */
@@ -60,7 +61,25 @@
      */
     private var isTracking = false
 
+    /**
+     * The stop question on screen, or null when there is none.
+     */
+    private var confirmationDialog: AlertDialog? = null
+
+    /**
+     * True while the stop-all question is open or waits to be asked again after a recreate.
+     */
+    private var isConfirmingStopAll = false
+
+    /**
+     * Session number of the share whose stop question is open or waits to be asked again.
+     */
+    private var confirmingSessionNumber: String? = null
+
     companion object {
+        private const val STATE_CONFIRMING_STOP_ALL = "state_confirming_stop_all"
+        private const val STATE_CONFIRMING_SESSION_NUMBER = "state_confirming_session_number"
+
         /**
          * Assigned at each onCreate to the newest activity; reading it before any onCreate has run
          * throws UninitializedPropertyAccessException.
@@ -115,6 +134,10 @@
 
         profileViewModel = ViewModelProviders.of(this).get(ProfileViewModel::class.java)
 
+        // Taken over at once, so a second recreate before the list has loaded saves them again.
+        isConfirmingStopAll = savedInstanceState?.getBoolean(STATE_CONFIRMING_STOP_ALL) ?: false
+        confirmingSessionNumber = savedInstanceState?.getString(STATE_CONFIRMING_SESSION_NUMBER)
+
         // Wires the stop-all button before the list loads, so it already works while the progress
         // bar is shown.
         stopAllLiveLocationButton()
@@ -147,22 +170,6 @@
                     MainApp.getInstance().ipDispatch.dispatchId,
                     this@SharingLocationListActivity
                 )
-            var liveLocations: List<LiveLocation> = mutableListOf()
-
-            AlertDialog.Builder(this@SharingLocationListActivity).setTitle(R.string.stop_sharing_all_title)
-                .setMessage(R.string.stop_sharing_all_warning)
-                .setPositiveButton(R.string.yes_label, DialogInterface.OnClickListener { dialog, which ->
-                    liveLocations = ConversationEventDAO().selectActiveLiveLocationsByAddress(
-                        MainApp.getInstance().ipDispatch.dispatchId,
-                        this@SharingLocationListActivity
-                        )
-                    if (liveLocations.isNotEmpty()) {
-                        findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations).setOnClickListener {
-                            stopAllLiveLocations(liveLocations)
-                        }
-                    }
-                })
-                .setNegativeButton(R.string.no_label, DialogInterface.OnClickListener  { dialog, which ->})
 
             // No active entries means the empty screen: no-active text shown, and progress bar,
             // stop-all button and header hidden.
@@ -215,33 +222,35 @@
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Each tap builds a confirmation dialog on a background thread and shows it on the UI thread;
-     * the query for active locations runs only after Yes is pressed.
+
+            // Runs after the block above that fills the list or shows the empty screen.
+            uiThread { reopenConfirmation(liveLocationList) }
+        }
+    }
+
+    /**
+     * Each tap asks for confirmation before anything is stopped.
      */
     private fun stopAllLiveLocationButton() {
         findViewById<AppCompatButton>(R.id.btn_stop_all_live_locations).setOnClickListener {
-            var liveLocations: List<LiveLocation> = mutableListOf()
-
-            doAsync {
-                val alertDialog = AlertDialog.Builder(this@SharingLocationListActivity)
-                alertDialog.setTitle(R.string.stop_sharing_all_title)
-                    .setMessage(R.string.stop_sharing_all_warning)
-                    .setPositiveButton(R.string.yes_label, DialogInterface.OnClickListener { dialog, which ->
-                        liveLocations = ConversationEventDAO().selectActiveLiveLocationsByAddress(
-                            MainApp.getInstance().ipDispatch.dispatchId,
-                            this@SharingLocationListActivity
-                        )
-                        // With no active locations, pressing Yes does nothing.
-                        if (liveLocations.isNotEmpty()) stopAllLiveLocations(liveLocations)
-                    })
-                    .setNegativeButton(R.string.no_label, DialogInterface.OnClickListener { _, _ -> })
-                uiThread { alertDialog.show() }
-            }
-        }
+            confirmStopAllLiveLocations()
+        }
+    }
+
+    /**
+     * The query for active locations runs only after Yes is pressed.
+     */
+    private fun confirmStopAllLiveLocations() {
+        showConfirmation(R.string.stop_sharing_all_title, R.string.stop_sharing_all_warning) {
+            val liveLocations: List<LiveLocation> = ConversationEventDAO().selectActiveLiveLocationsByAddress(
+                MainApp.getInstance().ipDispatch.dispatchId,
+                this@SharingLocationListActivity
+            )
+            // With no active locations, pressing Yes does nothing.
+            if (liveLocations.isNotEmpty()) stopAllLiveLocations(liveLocations)
+        }
+        isConfirmingStopAll = true
+        confirmingSessionNumber = null
     }
 
     /**
@@ -265,11 +274,57 @@
      * Row taps from the adapter land here; the share is stopped only if the user confirms.
      */
     override fun onLiveLocationEntryClick(liveLocationEntry: LiveLocationEntry) {
-        AlertDialog.Builder(this).setTitle(R.string.stop_sharing_title)
-            .setMessage(R.string.stop_sharing_warning)
-            .setPositiveButton(R.string.yes_label, DialogInterface.OnClickListener { dialog, which ->  stopLiveLocation(liveLocationEntry) })
-            .setNegativeButton(R.string.no_label, DialogInterface.OnClickListener { dialog, which -> })
-            .show()
+        showConfirmation(R.string.stop_sharing_title, R.string.stop_sharing_warning) {
+            stopLiveLocation(liveLocationEntry)
+        }
+        isConfirmingStopAll = false
+        confirmingSessionNumber = liveLocationEntry.liveLocation.sessionNumber
+    }
+
+    /**
+     * Shows a Yes/No question in place of any question that is already open. The caller records
+     * afterwards what is being asked, so that it can be asked again after a recreate.
+     */
+    private fun showConfirmation(titleId: Int, messageId: Int, onConfirmed: () -> Unit) {
+        confirmationDialog?.dismiss()
+
+        val dialog = AlertDialog.Builder(this).setTitle(titleId)
+            .setMessage(messageId)
+            .setPositiveButton(R.string.yes_label, DialogInterface.OnClickListener { _, _ ->
+                // Forgotten first, so a recreate caused by the stop itself does not ask again.
+                forgetConfirmation()
+                onConfirmed()
+            })
+            .setNegativeButton(R.string.no_label, DialogInterface.OnClickListener { _, _ -> })
+            .create()
+        dialog.setOnDismissListener {
+            // Delivered late, possibly when a newer question has already taken over.
+            if (confirmationDialog === dialog) forgetConfirmation()
+        }
+        confirmationDialog = dialog
+        dialog.show()
+    }
+
+    private fun forgetConfirmation() {
+        confirmationDialog = null
+        isConfirmingStopAll = false
+        confirmingSessionNumber = null
+    }
+
+    /**
+     * Asks the question again that was open before a recreate, unless its share has ended since. A
+     * question opened while the list was loading is newer and stays.
+     */
+    private fun reopenConfirmation(liveLocationList: List<LiveLocationEntry>) {
+        // The load may finish after this activity has already been replaced by a recreate.
+        if (isDestroyed || confirmationDialog != null) return
+
+        val entry = liveLocationList.firstOrNull { it.liveLocation.sessionNumber == confirmingSessionNumber }
+        when {
+            isConfirmingStopAll && liveLocationList.isNotEmpty() -> confirmStopAllLiveLocations()
+            confirmingSessionNumber != null && entry != null -> onLiveLocationEntryClick(entry)
+            else -> forgetConfirmation()
+        }
     }
 
     /**
@@ -362,11 +417,23 @@
     }
 
     /**
-     * Undoes the onCreate setup: unregisters the listener and sets the list-opened flag back to
-     * false.
+     * Keeps an unanswered stop question, so that onCreate can pick it up again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CONFIRMING_STOP_ALL, isConfirmingStopAll)
+        outState.putString(STATE_CONFIRMING_SESSION_NUMBER, confirmingSessionNumber)
+    }
+
+    /**
+     * Closes an open question and undoes the onCreate setup: unregisters the listener and sets the
+     * list-opened flag back to false.
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The state is saved by now, so closing the dialog does not lose the question.
+        confirmationDialog?.dismiss()
+
         val preferenceManager = PreferenceManager.getDefaultSharedPreferences(this)
         preferenceManager.unregisterOnSharedPreferenceChangeListener(onSharedPreferenceChangeListener)
 
